While a route is being set up, a visitor can choose the same stand as both origin and destination. Every way of selecting a stand accepts this and leaves a route from a stand to itself, and the end chosen earlier is silently lost.

Selecting the stand that already sits at the other end should swap the two ends. If there is nothing to swap, the choice should stay open. Redirecting to the current origin, or receiving a route from a stand to itself, must not produce such a pair either. All selection paths should behave alike, and other selections should keep their present results.

A routing holds a `source`, a `destination` and a `mode`. While the mode is `SelectOriginPoint` or `SelectDestinationPoint`, the next selection fills that end. None of the handlers that fill an end looks at the other one. They copy the state with the new `RouteContainer` in place, whatever the opposite end already contains.

The simplest way into the problem starts with stand "B12" as the destination, no origin, and mode `SelectOriginPoint`. If the visitor taps "B12" again, `selectModelByStand` copies the state with `source` set to "B12" and mode `None`. The result is a routing from "B12" to "B12", and the mode says that picking is finished. With the new rule the same tap returns the routing unchanged, so the origin is still being asked for.

The second way in loses information. Take "A5" as the origin, "B12" as the destination and mode `SelectOriginPoint`, with the visitor choosing "B12". Today the origin becomes "B12", the destination stays "B12", and "A5" is gone. Someone who does this most likely wants to walk the other way. Under the new rule the origin becomes "B12", the destination becomes "A5", and the mode becomes `None`.

I considered rejecting every duplicate, which would be one rule instead of two. It would make the second case awkward, because reversing a route would need a detour through a third stand. I also considered always moving the stand to the picked end and then asking for the other one. With an empty origin, that would turn an accidental second tap on the destination into a cleared destination, and a repeated tap would flip the ends again. Swapping when there is something to swap, and otherwise staying put, avoids both problems.

The cause is the repetition as much as the missing check. `handleSelectedBooth`, `selectLocationByName`, `selectModelByStand`, `setRouteLocationByStandTitle` and `onDirection` each spell out the two copies for the two pick modes. Adding a comparison to every copy would mean ten places to keep in step. The decision needs only the two ends, the mode and the new point, so it belongs on `State.Routing`, where it is a pure function with no coroutine and no repository.

I therefore give `Routing` a `pick` function that returns the next routing. In origin mode it compares the point with the destination, and in destination mode with the source. If they differ, it does exactly what the handlers do today. If they match and the picked end is empty, it returns the same instance. If they match and the picked end is occupied, it swaps. A small `isPicking` property tells handlers whether `pick` applies, and `clearTargets` can use it in place of its two mode comparisons and its cast.

`onDirection` differs from the others in one respect. When it fills an end from a reported route, it keeps the mode instead of resetting it to `None`, so the route information does not complete the pick. I keep that by letting `pick` take the next mode, with `None` as the default, and passing the current mode from `onDirection`. The double-bang on the booth ids also stays as it is, because a missing id is a separate question.

The last branch of `onDirection` replaces both ends from the reported route. If the start and end ids are equal, it builds the same degenerate pair in one step. There is no earlier pick to swap with, so I leave the state alone in that case. Any route with two different ids still replaces both ends and keeps the mode, as it does now.

`selectModelByStand` and `setRouteLocationByStandTitle` have another path. Outside the pick modes they make the stand the destination, keep the existing source and ask for the origin next. With "A5" to "B12" in mode `None`, selecting "A5" gives "A5" to "A5" in mode `SelectOriginPoint`. I put this step into `redirectTo`, which moves the old destination to the origin in that case, giving "B12" to "A5". If there was no old destination, the origin becomes empty, which suits a mode that asks for it anyway.

The routing part of `selectModelByStand` also has branches for an empty list, and one of them clears the destination while the origin is being picked. They cannot run, because `modelsListForStand` replaces an empty result with a single `BoothModel`. Carrying them into the shared rule would only make it harder to read, so they go. The check in the `Location` branch does not concern routing, and I leave it alone.

Stands are compared by `location`, the text each handler already stores in the `RouteContainer`. The `Location` branches use the same comparison to decide whether a second tap closes the shown stand, so the notion of "same stand" stays consistent. The limit is that `onDirection` stores booth ids, while the selection callbacks pass names. If an id and a name differ for one booth, the two would not be recognised as equal. `onDirection` already looks ids up as stand titles, so the two are probably the same text, but that is worth checking against real floor plan data.

Returning the same instance also works well with the flow. Assigning an equal value to a `MutableStateFlow` emits nothing, so an ignored pick causes no redraw and whatever prompt the screen shows for the pick remains. The fragment sets the pick modes through `setWaitedPointType` and passes booth names to `onBoothSelect`. Those calls keep their signatures and need no adjustment.

The two comments that describe selection need to follow. The one on `RouteMode` says that the next selection fills the picked end, and the one on `handleSelectedBooth` says the same of a non-null selection. Both are now incomplete for a stand already at the other end. The file header gets a sentence too, since this becomes a rule for the whole screen state.

Tests can pin most of this on `State.Routing` directly. For each pick mode they should cover a different stand, the same stand with the picked end empty, and the same stand with both ends set, checking both ends and the mode each time. `pick` with an explicit next mode should keep that mode after a swap. `redirectTo` needs the current origin with and without a destination, and an unrelated stand that leaves the source in place. One test through `onDirection` with equal start and end ids in mode `None` should confirm that the state does not move.

@@ -4,8 +4,9 @@
  * through updateSource, which reruns whenever the config, the user account or the scanned-account
  * list changes. The loaded exhibitors are filtered by the placeholder and permission rules. Each
  * UI callback launches a coroutine that reads _state, picks the next state from its type and mode,
- * and writes it back. Stand lookups by title search standInfoList and fall back to a single
- * BoothModel when nothing matches.
+ * and writes it back. The selection handlers never put the same stand at both ends of a routing;
+ * State.Routing decides what such a selection does instead. Stand lookups by title search
+ * standInfoList and fall back to a single BoothModel when nothing matches.
  */
 package com.teldelor.demo.floorplan.expofp
 
@@ -72,12 +73,50 @@
             override fun toString(): String {
                 return "Routing:{${source?.location}|${destination?.location}|${mode}"
             }
+
+            /**
+             * True while the next selection is meant for one of the two ends.
+             */
+            val isPicking: Boolean
+                get() = mode == RouteMode.SelectOriginPoint || mode == RouteMode.SelectDestinationPoint
+
+            /**
+             * Puts point at the end being picked and moves on to nextMode. When the other end
+             * already holds that stand, the two ends swap. If the picked end is still empty there
+             * is nothing to swap, so the routing is returned unchanged and the pick stays open.
+             */
+            fun pick(point: RouteContainer, nextMode: RouteMode = RouteMode.None): Routing {
+                return when (mode) {
+                    RouteMode.SelectOriginPoint -> when {
+                        destination?.location != point.location -> copy(source = point, mode = nextMode)
+                        source == null -> this
+                        else -> copy(source = point, destination = source, mode = nextMode)
+                    }
+                    RouteMode.SelectDestinationPoint -> when {
+                        source?.location != point.location -> copy(destination = point, mode = nextMode)
+                        destination == null -> this
+                        else -> copy(source = destination, destination = point, mode = nextMode)
+                    }
+                    // No end is being picked.
+                    else -> this
+                }
+            }
+
+            /**
+             * Makes point the destination and asks for the origin next. The source is kept unless
+             * it is that same stand; then the old destination, which may be null, replaces it.
+             */
+            fun redirectTo(point: RouteContainer): Routing {
+                val origin = if (source?.location == point.location) destination else source
+                return copy(source = origin, destination = point, mode = RouteMode.SelectOriginPoint)
+            }
         }
     }
 
     /**
      * While the mode is SelectOriginPoint or SelectDestinationPoint, the next booth selection
-     * fills that end, and most handlers then reset the mode to None.
+     * fills that end, and most handlers then reset the mode to None. A stand that is already at the
+     * other end swaps the two ends, or leaves the pick open when the picked end is still empty.
      */
     sealed class RouteMode {
         object None : RouteMode()
@@ -306,22 +345,18 @@
     }
 
     /**
-     * In routing, a null selection changes nothing, and a non-null selection fills the end being
-     * picked or leaves routing for a Location. Error mode leads to a Location with booth selection
-     * enabled.
+     * In routing, a null selection changes nothing, and a non-null selection goes to the end being
+     * picked, as State.Routing.pick decides, or leaves routing for a Location. Error mode leads to
+     * a Location with booth selection enabled.
      */
     internal fun handleSelectedBooth(selectedLocation: String?, list: List<ModelInterface>?) {
         val newState: State? = when (val stateValue = _state.value) {
             is State.Routing -> {
                 if (selectedLocation != null) {
                     when (stateValue.mode) {
-                        RouteMode.SelectOriginPoint -> {
-                            stateValue.copy(source = RouteContainer(selectedLocation, list),
-                                mode = RouteMode.None)
-                        }
+                        RouteMode.SelectOriginPoint,
                         RouteMode.SelectDestinationPoint -> {
-                            stateValue.copy(destination = RouteContainer(selectedLocation, list),
-                                mode = RouteMode.None)
+                            stateValue.pick(RouteContainer(selectedLocation, list))
                         }
                         RouteMode.InRoute -> State.Location(selectedLocation, list, false)
                         RouteMode.None -> State.Location(selectedLocation, list, false)
@@ -385,6 +420,13 @@
     }
 
     /**
+     * Builds a route end for this stand title together with the models found for it.
+     */
+    private suspend fun routePoint(name: String): RouteContainer {
+        return RouteContainer(name, modelsListForStand(name))
+    }
+
+    /**
      * Unlike handleSelectedBooth, every Location built here has booth selection enabled. A routing
      * that is not picking an end is left for that Location.
      */
@@ -396,18 +438,10 @@
                 val stateValue = _state.value
                 val newState = if (stateValue is State.Routing) {
                     StringBuilder().append("selectLocationFromList# State.Routing: mode: ").append(stateValue.mode)
-                    when (stateValue.mode) {
-                        RouteMode.SelectOriginPoint -> {
-                            stateValue.copy(source = RouteContainer(booth, list),
-                                mode = RouteMode.None)
-                        }
-                        RouteMode.SelectDestinationPoint -> {
-                            stateValue.copy(destination = RouteContainer(booth, list),
-                                mode = RouteMode.None)
-                        }
-                        else -> {
-                            State.Location(booth, list, true)
-                        }
+                    if (stateValue.isPicking) {
+                        stateValue.pick(RouteContainer(booth, list))
+                    } else {
+                        State.Location(booth, list, true)
                     }
                 } else {
                     if (stateValue is State.Location) {
@@ -493,21 +527,24 @@
                         is RouteMode.SelectOriginPoint -> {
                             // The id used in each branch must be non-null, or the double-bang
                             // throws. The mode is kept, so route info does not complete the pick.
-                            val list = modelsListForStand(routeInfo?.startBooth?.id!!)
-                            stateValue.copy(source = RouteContainer(routeInfo.startBooth?.id!!, list))
+                            val start = routePoint(routeInfo.startBooth?.id!!)
+                            stateValue.pick(start, nextMode = stateValue.mode)
                         }
                         is RouteMode.SelectDestinationPoint -> {
-                            val list = modelsListForStand(routeInfo?.endBooth?.id!!)
-                            stateValue.copy(destination = RouteContainer(routeInfo.endBooth?.id!!, list))
+                            val end = routePoint(routeInfo.endBooth?.id!!)
+                            stateValue.pick(end, nextMode = stateValue.mode)
                         }
                         else -> {
                             // This branch is reached for modes None and Error, because InRoute and
                             // ShowRoute returned earlier. Both ends are replaced from routeInfo
-                            // and the mode is kept.
-                            val srcList = modelsListForStand(routeInfo?.startBooth?.id!!)
-                            val dstList = modelsListForStand(routeInfo.endBooth?.id!!)
-                            stateValue.copy(source = RouteContainer(routeInfo.startBooth?.id!!, srcList),
-                                destination = RouteContainer(routeInfo.endBooth?.id!!, dstList))
+                            // and the mode is kept. A route from a stand to itself changes nothing.
+                            val start = routePoint(routeInfo.startBooth?.id!!)
+                            val end = routePoint(routeInfo.endBooth?.id!!)
+                            if (start.location == end.location) {
+                                stateValue
+                            } else {
+                                stateValue.copy(source = start, destination = end)
+                            }
                         }
                     }
                 }
@@ -527,42 +564,13 @@
             val stateValue = _state.value
             _state.value = when(stateValue) {
                 is State.Routing -> {
-                    when (stateValue.mode) {
-                        RouteMode.SelectOriginPoint -> {
-                            if (list.isNullOrEmpty()) {
-                                stateValue.copy(
-                                    destination = null,
-                                    mode = RouteMode.None
-                                )
-                            } else {
-                                stateValue.copy(
-                                    source = RouteContainer(stand.toString(), list),
-                                    mode = RouteMode.None
-                                )
-                            }
-                        }
-                        RouteMode.SelectDestinationPoint -> {
-                            if (list.isNullOrEmpty()) {
-                                stateValue.copy(
-                                    destination = null,
-                                    mode = RouteMode.None
-                                )
-                            } else {
-                                stateValue.copy(
-                                    destination = RouteContainer(stand.toString(), list),
-                                    mode = RouteMode.None
-                                )
-                            }
-                        }
-                        else -> {
-                            // Outside the two pick modes, the stand becomes the destination and
-                            // the origin is asked for next. Any existing source is kept.
-                            stateValue.copy(
-                                source = stateValue.source,
-                                destination = RouteContainer(stand.toString(), list),
-                                mode = RouteMode.SelectOriginPoint
-                            )
-                        }
+                    val point = RouteContainer(stand.toString(), list)
+                    if (stateValue.isPicking) {
+                        stateValue.pick(point)
+                    } else {
+                        // Outside the two pick modes, the stand becomes the destination and the
+                        // origin is asked for next.
+                        stateValue.redirectTo(point)
                     }
                 }
                 is State.Location -> {
@@ -599,16 +607,10 @@
             val list = modelsListForStand(standId)
             val point = RouteContainer(standId, list)
             if (stateValue is State.Routing) {
-                _state.value = when {
-                    stateValue.mode == RouteMode.SelectOriginPoint -> {
-                        stateValue.copy(source = point, mode = RouteMode.None)
-                    }
-                    stateValue.mode == RouteMode.SelectDestinationPoint -> {
-                        stateValue.copy(destination = point, mode = RouteMode.None)
-                    }
-                    else -> {
-                        stateValue.copy(destination = point, mode = RouteMode.SelectOriginPoint)
-                    }
+                _state.value = if (stateValue.isPicking) {
+                    stateValue.pick(point)
+                } else {
+                    stateValue.redirectTo(point)
                 }
             } else if (stateValue is State.Location) {
                 _state.value = State.Routing(source = null,
@@ -627,9 +629,7 @@
             val stateValue = _state.value
             if (stateValue is State.Location) {
                 _state.value = State.None
-            } else if (_state.value is State.Routing
-                && (stateValue as State.Routing).mode != RouteMode.SelectDestinationPoint
-                && stateValue.mode != RouteMode.SelectOriginPoint) {
+            } else if (stateValue is State.Routing && !stateValue.isPicking) {
                 _state.value = State.None
             }
         }
